The tests for the suggestion and lift-problem lists check the newest row and the last-page footer, but little in between. The order of the older page is not checked, nor the category on rows added in the test, nor that the footer of a full page offers more rather than saying it is the last page. The lift test never checks that a pull with nothing newer fails, which the suggestion test does. Nothing covers a suggestion screen that opens with more than a page already waiting. These gaps should be closed so paging regressions in either screen are caught.

Both list tests follow the same shape: seed rows, force a first page of twenty rows plus a footer, tap the footer to fetch the older five, and look at a few marker rows. The suggestion test checks the top row after a pull, the seeded oldest row at index 24, the last-page footer text, and that a final pull fails. The lift test checks its top row, a seeded row at index 23 and the last-page footer on its own ids, and also checks the saved id string after a pull that brings in one newer row. That covers the ends of each list, but the joins between pages and several per-row details are not checked.

The paging arithmetic pins down what the middle should hold. For suggestions there are three seeds and rows 4 to 25 are added, newest first. The first page is therefore 25 down to 6 at indices 0 to 19, with the footer at 20. After the footer is tapped, indices 20 and 21 should hold 5 and 4. Index 22 should hold the newest seed, which the test already knows as "春节可以组织业主联欢会。" because it sits at index 0 before any rows are added. The oldest seed lands at 24, which agrees with the existing assertion. Today a bug that dropped or repeated a row at the page boundary could still leave index 24 and the footer where the test expects them, so I assert 20, 21 and 22 directly.

The lift list works out the same way with two seeds and rows 3 to 25. Index 22 should be "电梯问题3", index 23 the newer seed, "电梯运行有异响。", which the test already asserts, and index 24 the older seed, "电梯按钮失灵。". That string also appears at index 1 of the short list, so both seeds are confirmed at both ends. In the short list, index 0 should therefore be "电梯运行有异响。", and I check that too, so the order of the two seeds is fixed and not just their presence.

Per-row rendering has a similar gap. The suggestion test shows that a row puts its category in tv_buliding_no and hides tv_status, but only checks this on a seeded row. Rows created through addRows carry category "安全管理", so after the pull I check row 0 for that category and for a hidden status. Across the page join I also check that index 22 shows "小区活动", so mixed categories are rendered per row and not copied from a neighbour. For lifts, the generated rows use an empty image. The existing assertion at index 23 shows the image view is shown when a problem has one, so the matching check is that row 0 keeps iv_image_service hidden.

The footer is only checked in its final state. Before the older page loads, the footer at index 20 must not read "最后一页啦", or the screen would claim to be finished while rows remain. I write this as assertFalse over "最后一页啦".equals(...). The existing assertEquals against the same text already shows that equality on what text returns works in that direction.

The lift test has no check that a pull with nothing newer fails, though the suggestion test ends with one. I add two. The first is on the short list right after it loads, when nothing newer exists. That means keeping a reference to the first LiftProActivity instead of chaining straight to findViewById, so I can reach its jelly_refresh_problem view. The second is at the very end, after the pull that brought in 26. A second pull then has nothing newer, which is the situation the suggestion test's closing pullFails covers.

A whole case is also missing. In the suggestion test the first page always starts short, three rows, and the full page only appears through a pull. No test opens the suggestion screen when more than a page is already waiting, the path the lift test covers with its second activity. I add a test that signs in, adds rows 4 to 25, then opens the screen from the main tile. It expects 21 rows at once, "建议25" at index 0 and "建议6" at index 19, as the last row of the first page. Tapping the footer should then give 26 rows with "建议5" at 20, the oldest seed at 24 and the last-page footer at 25. A pull at the end must fail because nothing newer exists. I leave out any count assertion after that failed pull, because the failure path's effect on the list is not pinned down anywhere I can rely on.

With two tests now building identical suggestion rows, the lambda would appear twice. The lift test keeps its RowMaker in a local, but here two methods share it, so I hoist it into a private static final RowMaker field on the class. RowMaker is already used unqualified in this class, probably as a functional type from the base class or the package. Its single method probably declares the JSON exception, because the existing lambdas already call put without catching. The field keeps the same user_id, category, text and create_time values, so the rows written are unchanged.

I considered adding a second pull with one newer suggestion after loading the older page, mirroring the lift test's 26-row pull. The comment on the suggestion pull says it reloads from the top, and I cannot tell from here whether that truncates to a fresh first page or keeps the loaded rows, which the lift list does not do. Asserting a count there would rest on a guess, so I leave it out. I also leave the photo-view test alone: the task is about paging lists, and probing the PhotoView API would be a separate concern.

No existing assertion is removed or loosened. The suggestion test still checks "建议25" on top, 26 rows after loading more, the oldest seed at 24, the footer text and the closing pullFails. The lift test still checks every value it did before, including the saved-id prefix and suffix. Only the construction of the short-list activity changes shape, from a chained expression to a local plus a lookup. It builds the same activity from the same intent.

As an example with present values: after the suggestion pull, row(list, 0) gives "建议25" for tv_text. Under the new lines the same row must also give "安全管理" for tv_buliding_no and report tv_status as not shown. After the footer tap, index 21 must give "建议4" and index 22 the festival-party seed with "小区活动". If a paging bug started the older page at 6 again, index 20 would read "建议6" and the new assertion would fail. Before, it would have slipped through.

The second example is the lift list after the extra pull. Index 0 holds 26, index 1 holds 25, and the saved ids still run 26 down to 7. A further pull over lifts' jelly_refresh_problem now has to fail. A screen that wrongly re-added rows or duplicated 26 on every pull would be caught by this check, where before the test ended without exercising it.

@@ -30,6 +30,10 @@
 /** Owners' suggestions, lift problems, the photo view screen. */
 public class OtherListsTest extends AppTest {
 
+	/** A suggestion in the safety category from user 1, with text 建议 followed by its id. */
+	private static final RowMaker SUGGESTION = id -> new JSONObject().put("user_id", 1).put("category", "安全管理")
+			.put("text", "建议" + id).put("create_time", "2026-12-11 10:00:00");
+
 	@Test
 	public void suggestionsShowCategoryPullAndLoadMore() throws Exception {
 		MainActivity main = signIn();
@@ -45,17 +49,48 @@
 		assertEquals("春节可以组织业主联欢会。", text(first, R.id.tv_text));
 		assertFalse(shown(first, R.id.tv_status));
 
-		addRows("suggestions", 4, 25, id -> new JSONObject().put("user_id", 1).put("category", "安全管理")
-				.put("text", "建议" + id).put("create_time", "2026-12-11 10:00:00"));
+		addRows("suggestions", 4, 25, SUGGESTION);
 		pull(advice.findViewById(R.id.jelly_refresh_problem));
 		// The pull reloads from the top, so the newest suggestion, 25, is at index 0 and the
 		// footer at index 20.
 		waitForRows(list, 21);
 		assertEquals("建议25", text(row(list, 0), R.id.tv_text));
+		// Added rows show their own category, and their status view is hidden too.
+		assertEquals("安全管理", text(row(list, 0), R.id.tv_buliding_no));
+		assertFalse(shown(row(list, 0), R.id.tv_status));
+		// The footer of a full page offers more rows instead of announcing the last page.
+		assertFalse("最后一页啦".equals(text(row(list, 20), R.id.tv_more)));
 		click(row(list, 20), R.id.tv_more);
 		waitForRows(list, 26);
+		// The older page continues right after 6: 5 and 4, then the newest seed with its own
+		// category.
+		assertEquals("建议5", text(row(list, 20), R.id.tv_text));
+		assertEquals("建议4", text(row(list, 21), R.id.tv_text));
+		assertEquals("春节可以组织业主联欢会。", text(row(list, 22), R.id.tv_text));
+		assertEquals("小区活动", text(row(list, 22), R.id.tv_buliding_no));
 		assertEquals("建议在中心广场多种些树。", text(row(list, 24), R.id.tv_text));
 		assertEquals("最后一页啦", text(row(list, 25), R.id.tv_more));
+		pullFails(advice.findViewById(R.id.jelly_refresh_problem));
+	}
+
+	@Test
+	public void suggestionsOpenedAfterRowsAreAddedStartWithAFullPage() throws Exception {
+		MainActivity main = signIn();
+		// Rows added before the screen opens arrive with its first load, with no pull needed.
+		addRows("suggestions", 4, 25, SUGGESTION);
+		click(view(main), R.id.advice_click_layout);
+		CommunityAdviceActivity advice = next(main, CommunityAdviceActivity.class);
+		ListView list = (ListView) advice.findViewById(R.id.problem_list);
+		waitForRows(list, 21);
+		assertEquals("建议25", text(row(list, 0), R.id.tv_text));
+		assertEquals("建议6", text(row(list, 19), R.id.tv_text));
+		assertFalse("最后一页啦".equals(text(row(list, 20), R.id.tv_more)));
+		click(row(list, 20), R.id.tv_more);
+		waitForRows(list, 26);
+		assertEquals("建议5", text(row(list, 20), R.id.tv_text));
+		assertEquals("建议在中心广场多种些树。", text(row(list, 24), R.id.tv_text));
+		assertEquals("最后一页啦", text(row(list, 25), R.id.tv_more));
+		// Nothing is newer than the loaded rows, so a pull fails.
 		pullFails(advice.findViewById(R.id.jelly_refresh_problem));
 	}
 
@@ -64,12 +99,15 @@
 		signIn();
 		// The lift list is built straight from an explicit intent instead of a tile; signIn runs
 		// first so a user is signed in before the screen loads.
-		ListView shortList = (ListView) Robolectric.buildActivity(LiftProActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), LiftProActivity.class)).setup().get()
-				.findViewById(R.id.problem_list);
-		// Only two lift problems are seeded, fewer than a page.
+		LiftProActivity shortLifts = Robolectric.buildActivity(LiftProActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), LiftProActivity.class)).setup().get();
+		ListView shortList = (ListView) shortLifts.findViewById(R.id.problem_list);
+		// Only two lift problems are seeded, fewer than a page, the newer one first.
 		waitForRows(shortList, 2);
+		assertEquals("电梯运行有异响。", text(row(shortList, 0), R.id.tv_text_service));
 		assertEquals("电梯按钮失灵。", text(row(shortList, 1), R.id.tv_text_service));
+		// Nothing is newer than the two seeds, so a pull fails.
+		pullFails(shortLifts.findViewById(R.id.jelly_refresh_problem));
 
 		RowMaker lift = id -> new JSONObject().put("building_no", "2栋").put("lift_no", "1号梯").put("nickname", "张三")
 				.put("text", "电梯问题" + id).put("image", "").put("status", 1).put("create_time", "2026-12-11 10:00:00");
@@ -80,9 +118,15 @@
 		// A second screen built after adding rows 3 to 25 loads a 20-row first page plus footer.
 		waitForRows(list, 21);
 		assertEquals("电梯问题25", text(row(list, 0), R.id.tv_text_service));
+		// Added problems have an empty image, so their image view stays hidden.
+		assertFalse(shown(row(list, 0), R.id.iv_image_service));
+		assertFalse("最后一页啦".equals(text(row(list, 20), R.id.tv_more)));
 		click(row(list, 20), R.id.tv_more);
 		waitForRows(list, 26);
+		// The older page runs 5, 4, 3 and then both seeds, the oldest last.
+		assertEquals("电梯问题3", text(row(list, 22), R.id.tv_text_service));
 		assertEquals("电梯运行有异响。", text(row(list, 23), R.id.tv_text_service));
+		assertEquals("电梯按钮失灵。", text(row(list, 24), R.id.tv_text_service));
 		// Index 23 holds a seeded problem that has an image, so its image view is shown.
 		assertTrue(shown(row(list, 23), R.id.iv_image_service));
 		assertEquals("最后一页啦", text(row(list, 25), R.id.tv_more));
@@ -96,6 +140,8 @@
 		assertEquals("电梯问题25", text(row(list, 1), R.id.tv_text_service));
 		String saved = savedIds("LIFT_PRO");
 		assertTrue(saved, saved.startsWith("26,25,24,") && saved.endsWith(",8,7"));
+		// Nothing is newer than 26 now, so a further pull fails.
+		pullFails(lifts.findViewById(R.id.jelly_refresh_problem));
 	}
 
 	@Test
